Teardown of the live player tests is not robust. If stopping the player fails, for example when whatever is registered as MyBass's callback is not a PlayerFragment, the radio server, its endless streaming threads and the test backend are never shut down. Also, nothing waits for the handler threads to finish. Streams can outlive a test and leak into the next one. Teardown should always release everything and confirm the streams have ended.

The @After method does four things in a row. It stops the player through player().stopPlayer() and idles the main looper. Then it stops the HttpServer with radio.stop(0), calls shutdownNow on the executor, and closes the backend. Nothing protects the later steps from the first. player() is a bare cast of MyBass.instance.callback, and its own comment warns that anything else registered there makes the cast fail. If the callback is null, the call fails with a NullPointerException. The song-on-air test destroys the activity through controller.pause().stop().destroy() before teardown runs, so this is a plausible path. When that first step throws, the server keeps its port and the handler threads keep writing 256 bytes every 20 ms forever. The backend also stays open. Later tests in the same JVM then share a process with a stream that never ends.

The second weakness is in the shutdown itself. shutdownNow only interrupts the threads and returns at once. A handler may still be inside its write loop when the next test's @Before builds a new server and starts counting requests. The comment claims that shutdownNow ends the threads, but the method never checks that it has happened.

I wrap the player stop in try and put the release of resources in finally. Inside that, a nested try/finally makes sure backend.close() still runs if stopping the server or awaiting its threads fails. After shutdownNow, I call awaitTermination with a bound of 5 seconds and assert the result, so a stream that refuses to end fails the test instead of lingering. I considered skipping the stop when the callback is not a PlayerFragment. That would quietly hide a real failure, so the stop keeps running as it does now, and only the cleanup is guaranteed. The wait needs TimeUnit, which has to be imported.

Consider the case where MyBass.instance.callback is null at teardown. Today player().stopPlayer() throws a NullPointerException, and radio.stop(0), shutdownNow and backend.close() never run. The exchange for /live stays open and its thread keeps writing. With the new structure the same exception is still reported, but first the server is stopped, the threads are interrupted and waited for, and the backend is closed. In the normal case, the player is stopped as before. The sleeping handlers are then interrupted, each catch closes its exchange, and awaitTermination returns true well within 5 seconds.

One edge case remains. If the player stop throws and the termination assertion also fails, the finally block's error replaces the first one. I accept that, because a stream that never ends is the more serious problem for the tests that follow. The comments next to the shutdown steps need rewording: shutdownNow alone no longer carries the claim that the threads end, because the wait now confirms it.

@@ -61,6 +61,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The live player as the user meets it: play and stop on the player page, the notification posted
@@ -124,19 +125,29 @@
 
     @After
     public void stopRadio() throws Exception {
-        // activity stays null when a test failed before launch, and then there is no player to
-        // stop.
-        if (activity != null) {
-            player().stopPlayer();
-            // Idling the main looper lets the stop's posted work finish before the server goes
-            // away.
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // activity stays null when a test failed before launch, and then there is no player
+            // to stop.
+            if (activity != null) {
+                player().stopPlayer();
+                // Idling the main looper lets the stop's posted work finish before the server
+                // goes away.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The server, its threads and the backend are released even when stopping the player
+            // throws, for instance when the cast in player() fails, so no stream runs on into the
+            // next test.
+            try {
+                radio.stop(0);
+                // shutdownNow interrupts the handler threads sleeping in their write loops.
+                // Waiting for them makes sure none still writes once the next test starts.
+                serverThreads.shutdownNow();
+                assertTrue(serverThreads.awaitTermination(5, TimeUnit.SECONDS));
+            } finally {
+                backend.close();
+            }
         }
-        radio.stop(0);
-        // shutdownNow interrupts the handler threads sleeping in their write loops, which ends
-        // them.
-        serverThreads.shutdownNow();
-        backend.close();
     }
 
     private String radioUrl(String path) {
